When an icon image fails to load, the marker kinds of this Glide target do nothing, so the place never appears on the map. Only kind 0 still produces something on failure. A missing picture should not have to cost the user the location itself. Let whoever creates the target opt in to getting the marker anyway, showing the request's error placeholder, or the ordinary map pin when no usable placeholder exists. If the load later succeeds, only the real marker should remain. Without opting in, failures stay silent, and existing construction calls keep working.

The target treats a failed load very differently depending on kind. In onLoadFailed the whole body sits under a check that kind equals 0, and the comment above it says outright that for other kinds no marker is added. Kind 0 puts the error drawable into its image view, renders the view and hands the bitmap to its callback. A marker kind has no branch at all, so the failure passes without any visible effect.

That is an awkward loss, because the picture is the least important part of a marker. The position comes from listener, the title from a string resource and the snippet from extra, and none of them depends on the download. The only thing missing after a failure is the icon, yet the position, title and snippet are thrown away with it.

I want this to be a choice, not a new default. Some screens may rely on a marker appearing only when its picture does, and nothing in this class can tell me which. So the constructor gets a fifth parameter, markerOnFailure, which is false unless given. The caller I know of passes four arguments with kind 0, and it compiles and behaves as before. I also put JvmOverloads on the constructor so the four-argument form still exists for any Java caller; whether there are any would have to be checked, but it costs one annotation.

The flag has no meaning for kind 0, which already reacts to a failure in its own way. Because the new branch hangs off the existing kind check as an else, a caller who sets the flag with kind 0 simply gets today's behaviour. The class comment says so, since this class already has enough fields whose meaning depends on kind.

The marker-building code currently lives inside the else branch of onResourceReady, so I need to share it. The cheapest trick would be to have onLoadFailed turn the placeholder into a bitmap and call onResourceReady with it. That fails when there is no placeholder, because resource is a non-null Bitmap, and it would also hide which of the two outcomes really happened. I prefer a private addMarker that takes a nullable icon and is called from both callbacks.

A null icon means that options.icon is never called, and the Maps library then uses its standard pin. I pass a Bitmap and not a ready-made descriptor on purpose: the conversion with BitmapDescriptorFactory.fromBitmap stays after the cast of holder and the position check, as it is now, so a wrongly built target still meets the same exceptions in the same order on the success path.

The error drawable needs a little care. It can be null when the request sets no placeholder, and a plain colour drawable reports an intrinsic size of -1 in both directions. Bitmap.createBitmap rejects a width or height that is not positive, so errorIcon returns null in those cases and the pin takes over. Otherwise it draws the drawable into an ARGB_8888 bitmap of its own intrinsic size.

There is one trap in adding a marker on failure. I expect Glide to start a failed request again when its lifecycle resumes, and then the same target gets a second callback. Without care, a later success would stack the real marker on top of the fallback, and a second failure would stack another fallback. So the target remembers the marker it added after a failure, and addMarker removes it just before adding the next one. A marker from a successful load is never remembered there, so nothing new removes it.

Take a target of kind 1 with a MapFragment whose map is ready, a LatLng of 52.0, 4.0 and a null extra, on a request whose error placeholder measures 48 by 48 pixels. If the load fails today, the check of kind against 0 is false and the map stays empty. With the flag set, errorIcon gives a 48 by 48 bitmap, the marker lands at 52.0, 4.0 with the same text as title and snippet, and its info window opens. With the flag left out, the map stays empty as now.

If the same target has no error placeholder, the present code again does nothing, while the opted-in one adds a standard pin at 52.0, 4.0. If a retry then delivers the image, the pin is removed and the marker with the loaded bitmap takes its place, so the map holds one marker for that place instead of two.

Some limits carry over deliberately. If googleMap is still null, the marker is dropped silently on failure just as it is on success; queueing it would be a separate matter. An opted-in target with a null listener now throws the existing IllegalArgumentException on failure too, which seems right, since that is a programming mistake and the caller has asked for a marker. The comment saying that only kind 0 reacts to a failure becomes false, so it has to go, and the descriptions of the class and of onLoadFailed need to mention the option.

Tests should pin down the default first: a non-zero kind without the flag adds no marker on failure. With the flag, they should cover a sized placeholder, a null one and one of size -1, checking the position each time and that the last two leave the icon unset. A failure followed by a success should show that the first marker is removed and the second stays, and two failures in a row should leave one marker. A kind 0 failure with the flag set should still only call its callback.

@@ -1,8 +1,9 @@
 /*
  * Glide target whose behaviour depends on kind. Kind 0 puts the image into a CircleImageView and
  * hands a bitmap snapshot of a whole view to a callback; any other kind adds a map marker that
- * uses the image as its icon. The three untyped fields change meaning with kind, and a mismatched
- * type throws ClassCastException at its cast.
+ * uses the image as its icon, and on request adds one even if the image cannot be loaded. The
+ * three untyped fields change meaning with kind, and a mismatched type throws ClassCastException
+ * at its cast.
  */
 package location.tracking
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -22,13 +24,19 @@
  * For kind 0, holder, listener and extra are the image view, the (Bitmap) -> Unit callback and the
  * view to render; otherwise they are the MapFragment, the marker LatLng and an optional snippet
  * String.
+ *
+ * With markerOnFailure set, a failed load still adds the marker. Kind 0 ignores it.
  */
-class MarkerIconTarget(
+class MarkerIconTarget @JvmOverloads constructor(
     val holder: Any?,
     val listener: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val markerOnFailure: Boolean = false
 ) : CustomTarget<Bitmap>() {
+
+    // The marker added after a failed load, kept so that a retried load can replace it.
+    private var failureMarker: Marker? = null
 
     override fun onLoadCleared(placeHolderDrawable: Drawable?) {
         // Nothing to release for either kind.
@@ -40,10 +48,10 @@
 
     /**
      * Kind 0: an image that cannot be loaded still gives a marker, drawn with the request's error
-     * placeholder.
+     * placeholder. Other kinds add a marker only if markerOnFailure is set, with the placeholder
+     * as its icon, or the default pin if there is no placeholder that can be drawn.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Only kind 0 reacts to a failure, so for other kinds no marker is added.
         if (kind == 0) {
             (holder as CircleImageView).setImageDrawable(errorDrawable)
             val v: View = extra as View
@@ -54,6 +62,8 @@
             val newBmp: Bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(newBmp))
             (listener as (Bitmap) -> Unit)(newBmp)
+        } else if (markerOnFailure) {
+            failureMarker = addMarker(errorIcon(errorDrawable))
         }
     }
 
@@ -81,29 +91,46 @@
                 (listener as (Bitmap) -> Unit)(newBmp)
             }
 
-            else -> {
-                // Place a marker with the loaded bitmap as its icon.
-                val bitmap: Bitmap = resource
-                val fragment: MapFragment = holder as MapFragment
-                val options = MarkerOptions()
-                // A marker needs a position, so a null listener stops here with an exception.
-                val position: LatLng = listener as LatLng?
-                    ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
-                options.position(position)
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                options.title(fragment.getString(2131951754))
-                // With no snippet String, the snippet falls back to the same string resource used
-                // for the title.
-                options.snippet(extra as String? ?: fragment.getString(2131951754))
-                val map = fragment.googleMap
-                // If the map is not ready yet, the marker is dropped silently.
-                if (map != null) {
-                    val marker = map.addMarker(options)
-                    if (marker != null) {
-                        marker.showInfoWindow()
-                    }
-                }
-            }
+            // Place a marker with the loaded bitmap as its icon.
+            else -> addMarker(resource)
         }
     }
+
+    /** Adds the marker and opens its info window. A null icon gives the default pin. */
+    private fun addMarker(icon: Bitmap?): Marker? {
+        val fragment: MapFragment = holder as MapFragment
+        val options = MarkerOptions()
+        // A marker needs a position, so a null listener stops here with an exception.
+        val position: LatLng = listener as LatLng?
+            ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
+        options.position(position)
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+        options.title(fragment.getString(2131951754))
+        // With no snippet String, the snippet falls back to the same string resource used
+        // for the title.
+        options.snippet(extra as String? ?: fragment.getString(2131951754))
+        // If the map is not ready yet, the marker is dropped silently.
+        val map = fragment.googleMap ?: return null
+        // A retried load replaces the marker of the failed one.
+        failureMarker?.remove()
+        failureMarker = null
+        val marker = map.addMarker(options)
+        marker?.showInfoWindow()
+        return marker
+    }
+
+    /** Draws the error placeholder at its own size, or gives null if it is absent or has no size. */
+    private fun errorIcon(errorDrawable: Drawable?): Bitmap? {
+        val width = errorDrawable?.intrinsicWidth ?: 0
+        val height = errorDrawable?.intrinsicHeight ?: 0
+        if (errorDrawable == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val icon: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        errorDrawable.setBounds(0, 0, width, height)
+        errorDrawable.draw(Canvas(icon))
+        return icon
+    }
 }
